The settings class spells out the "settings_key_" prefix by hand in several places rather than in one. The three small readers each build the key themselves. The SIP port getter bypasses them to get its 5060 default. The one writer, which switches to another tunnel next time, must remember to add the prefix and manage its own editor and commit. A new setting that forgets the prefix would silently read or write the wrong key. Key building and flag writing should each live in one place. Every stored key, default and caller-visible result must stay exactly as it is.

Today the prefix is concatenated at five sites. The private readers text, number and flag each write PREFIX + name. getSipPort repeats that concatenation because number has no way to take a default other than 0. useOtherTunnelNextTime builds "settings_key_tunnel_use_next" itself, and a comment explains why: the SettingsEditor takes raw keys. The class header comment also tells future writers they must add PREFIX themselves. That is a rule kept by discipline rather than by the code. Each copy is correct, but the mapping from a setting name to its stored key is not stated anywhere as a single rule.

I want one private static key(name) that returns PREFIX + name, and every reader and writer in the class should go through it. That makes the prefix a single decision. It also turns the header's warning into something the code enforces for writers inside this class.

For getSipPort, the minimal fix is an overload number(name, fallback) that does the getInt call. The existing number(name) then delegates with 0. getSipPort becomes number("sip_port", DEFAULT_SIP_PORT). I considered giving text and flag fallback overloads too, but no getter needs one. Adding them would only grow unused surface, so only the integer reader gets the extra parameter. The DEFAULT_SIP_PORT constant and its comment stay as they are, since the value is unchanged.

On the write side, useOtherTunnelNextTime does three things inline: it makes an editor, sets the value under a prefixed key, and commits. I plan a private setFlag(name, value) that does exactly that through key(name). The public method then shrinks to one call. The explanatory comment about PREFIX becomes unnecessary, because the helper documents that it commits at once. I keep it private. The public getEditor stays the way outside code gets an editor, and its behaviour of a fresh editor per call is untouched. setFlag passes a boolean variable to setValue where the old code passed the literal true. Since the current call already resolves setValue for a boolean argument, the same method is selected. I still want to check that SettingsEditor's value type has no separate overload that would make that differ, though that seems unlikely.

Concrete values stay identical. With nothing stored, getSipPort calls getInt("settings_key_sip_port", 5060) today and returns 5060. After the change it calls number("sip_port", 5060), which calls getInt(key("sip_port"), 5060): the same key and the same 5060. With 5070 stored, both versions return 5070. useOtherTunnelNextTime today writes true under "settings_key_tunnel_use_next" and commits. After the change, setFlag("tunnel_use_next", true) computes the same key, sets true and commits in the same order. getUserName still reads "settings_key_user_name" with a "" default.

Edge cases stay where they are. A key holding another type still throws ClassCastException from getInt or getBoolean, and the readers' comment keeps saying so. getTunnelID still uses text and number, so an out-of-range tunnel_current still throws ArrayIndexOutOfBoundsException. None of the public getters change name or signature. The PJSIP setup, the tunnel reporting and application start-up keep calling the same methods with the same results, including getSipPort for registration and getTunnelID for the report.

Beyond the readers, getSipPort and the tunnel writer, the only other thing that must change is the class header comment. Its last sentence says a writer must add PREFIX itself. That is no longer true for writers in this class, so it should say they pass the plain name and let key() add the prefix. The editor itself still takes raw keys, which remains worth stating.

A test should pin the stored key names, since saved preferences depend on them. Writing "settings_key_sip_port" = 5070 must make getSipPort return 5070, and an empty store must give 5060. After useOtherTunnelNextTime, getBoolean("settings_key_tunnel_use_next", false) must be true. A spot check that getStunMode and getUserName read their prefixed keys would cover the reader paths through key().

@@ -2,7 +2,7 @@
  * Typed getters over the default SharedPreferences: each key is PREFIX plus a name, and a missing
  * key falls back to "", 0 or false, except the SIP port. Some getters override the abstract
  * Settings, others exist only here. Writes go through a SettingsEditor made on demand, which takes
- * raw keys, so a writer must add PREFIX itself.
+ * raw keys; writers in this class pass the plain name and let key() add PREFIX.
  */
 package com.dalromex.iconnect.settings;
 
@@ -41,19 +41,40 @@
 	}
 
 	/**
-	 * These three readers add PREFIX, e.g. "user_name" reads "settings_key_user_name"; getInt and
-	 * getBoolean throw ClassCastException when the key holds another type.
+	 * The stored key for a setting name, e.g. "user_name" gives "settings_key_user_name". Every
+	 * reader and writer below builds its key here.
+	 */
+	private static String key(String name) {
+		return PREFIX + name;
+	}
+
+	/**
+	 * These readers go through key(); getInt and getBoolean throw ClassCastException when the key
+	 * holds another type.
 	 */
 	private String text(String name) {
-		return mPrefs.getString(PREFIX + name, "");
+		return mPrefs.getString(key(name), "");
 	}
 
 	private int number(String name) {
-		return mPrefs.getInt(PREFIX + name, 0);
+		return number(name, 0);
+	}
+
+	private int number(String name, int fallback) {
+		return mPrefs.getInt(key(name), fallback);
 	}
 
 	private boolean flag(String name) {
-		return mPrefs.getBoolean(PREFIX + name, false);
+		return mPrefs.getBoolean(key(name), false);
+	}
+
+	/**
+	 * Stores a flag under key(name) through a fresh editor and commits it at once.
+	 */
+	private void setFlag(String name, boolean value) {
+		SettingsEditor editor = getEditor();
+		editor.get(key(name)).setValue(value);
+		editor.commit();
 	}
 
 	@Override
@@ -109,7 +130,7 @@
 	 * The only getter with a non-zero default: no stored port gives 5060.
 	 */
 	public int getSipPort() {
-		return mPrefs.getInt(PREFIX + "sip_port", DEFAULT_SIP_PORT);
+		return number("sip_port", DEFAULT_SIP_PORT);
 	}
 
 	public String getStunServer() {
@@ -193,10 +214,6 @@
 	}
 
 	public void useOtherTunnelNextTime() {
-		SettingsEditor editor = getEditor();
-		// The key carries PREFIX already because the editor uses keys as given; commit writes it
-		// at once.
-		editor.get(PREFIX + "tunnel_use_next").setValue(true);
-		editor.commit();
+		setFlag("tunnel_use_next", true);
 	}
 }
